The notification health tests follow a blocked notification only as far as the system's settings screen, and a missing overlay permission only to the point where it is granted. Nothing checks that the notification row disappears once the user allows notifications and returns, or that the overlay row stays when the user returns without granting anything. Please cover both outcomes, because a stale warning or a false all-clear would mislead the user about whether reminders work.

The notification test ends when a press on `settings.health.notifications` starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. That is the moment the user leaves to fix the problem, so the result of the fix is never checked there. The overlay test has the opposite gap. It calls `ShadowSettings.setCanDrawOverlays(true)`, settles five times, and expects the toast "悬浮窗已允许" and no `settings.health.overlay` row. That pins the granted outcome but says nothing about a user who comes back empty-handed.

Two kinds of regression could therefore slip through. A health check that adds the notification row but never removes it would still satisfy an assertion about the started activity. An overlay check that clears the row and shows the toast after any return, without reading the permission, would still satisfy the two closing overlay assertions, because the permission really is granted in that scenario. Each gap needs the complementary outcome.

I prefer two separate tests to longer versions of the present ones. By the end of the notification test, a permission has been requested and the asked setting reads true, so continuing from there would mix the clearing of the row with the state of the permission request. A fresh `AppDriver` with its own address keeps the cause of a failure clear. The overlay case needs its own test in any event, since its permission has to stay refused throughout. I write the activity's pause, stop, start and resume out in each test, so that every scenario reads from top to bottom.

For notifications, I set the shadow manager to `false`, take the activity through a return, and require the row to be present. Without that intermediate assertion, the final `assertNull` would pass even if the row never appeared. I then set the manager to `true`, return once more, and expect `driver.find` to give null. A check that only ever adds the row goes unnoticed by the present closing assertion on the started activity, whereas in the new test `find` gives a non-null result and the test fails.

For the overlay, `setCanDrawOverlays(false)` stays in force while the user taps the row and comes back. I settle once and then five more times, the same number the granted case uses, so that a delayed check has the same chance to act. With `false`, the toast must not be "悬浮窗已允许" and the row must be found. With `true`, the present test keeps expecting exactly that toast and no row. An overlay check that ignores the permission passes the present assertions and fails the new ones.

I compare the toast with `assertNotEquals` rather than demanding that there be none. The app may legitimately show some other message when the permission is still missing, and the test should only forbid the false announcement. I also assert nothing about a toast when notifications are allowed again, because whether the app shows one still has to be checked. Both tests rest on the health check running again on each return, which is probably how the settings page already behaves, so I expect no production code to change. The only supporting need is the imports for `assertNotEquals` and `assertNotNull`.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,22 @@
     }
 
     @Test
+    fun notificationsAllowedAgainLeaveNoRow() {
+        val driver = AppDriver("allowed@example.com")
+        val notifications = shadowOf(driver.app.getSystemService(NotificationManager::class.java))
+        driver.press("tab.settings")
+        notifications.setNotificationsEnabled(false)
+        driver.controller.pause().stop().start().resume()
+        driver.settle()
+        assertNotNull(driver.find("settings.health.notifications"))
+        // Allowed in the system's settings: the next return clears the row.
+        notifications.setNotificationsEnabled(true)
+        driver.controller.pause().stop().start().resume()
+        driver.settle()
+        assertNull(driver.find("settings.health.notifications"))
+    }
+
+    @Test
     fun anOverlayAllowedJustAfterTheReturnLeavesNoRow() {
         ShadowSettings.setCanDrawOverlays(false)
         val driver = AppDriver("overlay@example.com")
@@ -51,4 +69,18 @@
         assertEquals("悬浮窗已允许", ShadowToast.getTextOfLatestToast())
         assertNull(driver.find("settings.health.overlay"))
     }
+
+    @Test
+    fun anOverlayStillRefusedAfterTheReturnKeepsItsRow() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val driver = AppDriver("refused@example.com")
+        driver.press("tab.settings")
+        driver.press("settings.health.overlay")
+        driver.controller.pause().stop().start().resume()
+        driver.settle()
+        // Nothing was allowed: however long the check waits, it neither announces the permission nor clears the row.
+        repeat(5) { driver.settle() }
+        assertNotEquals("悬浮窗已允许", ShadowToast.getTextOfLatestToast())
+        assertNotNull(driver.find("settings.health.overlay"))
+    }
 }
